Survey work on the client screen can only run on the shared thread executor that the graph supplies. Whoever builds the client module should be able to give surveys a thread executor of their own, so they need not compete with other background work. Without one, nothing changes.

provideSurveyUseCase passes the graph's threadExecutor straight into SurveyUseCase, and the class holds no state, so whoever constructs the module has no say in which executor surveys get. If that executor is a small pool shared with other features, which is probable but still has to be checked, a slow survey call can delay unrelated work, and the reverse.

The module instance is the natural place for the choice, because the provider is an instance method and can read a field. A qualified ThreadExecutor parameter would be the other route, but it needs a matching binding elsewhere in the graph, and every component that gets SurveyUseCase from this module would fail to build until one existed. I limit the option to the thread executor: the post-execution thread decides where results are delivered, and that should stay with the graph.

Existing callers construct the module with new ClientModule(). Once I declare a constructor that takes an executor, Java no longer supplies the implicit empty one, so I have to write it out; it delegates with null. Null therefore means "use the graph's executor", also when someone passes it explicitly. The opening comment says each method just forwards its parameters, which stops being true for surveys, so it needs the exception spelled out.

Take a graph executor A and a separate executor B. Today new ClientModule() leads to new SurveyUseCase(A, ...), and there is no way to get B in. Afterwards new ClientModule() still gives A, new ClientModule(B) gives B, and new ClientModule(null) gives A. The post-execution thread and both repositories are passed in the same positions in every case. A test should pin down those three constructions by checking which executor receives the survey work. It should also check that a module built with B still hands A to the note use case, since the option is meant for surveys only.

@@ -2,7 +2,8 @@
  * Dagger module that builds three use cases, each scoped to PerActivity, from repositories and the
  * two executor types supplied elsewhere in the graph. Each method just forwards its parameters to
  * the use case's constructor. The argument order it passes does not always match the order it
- * receives them in.
+ * receives them in. The one exception is the survey use case, which gets the module's own thread
+ * executor in place of the graph's when the module was built with one.
  */
 package biz.eltara.consultoras.feature.client.di;
 
@@ -22,6 +23,22 @@
 
 @dagger.Module
 public class ClientModule {
+
+    private final ThreadExecutor surveyThreadExecutor;
+
+    /**
+     * Runs the survey use case on the graph's thread executor, like the other two.
+     */
+    public ClientModule() {
+        this(null);
+    }
+
+    /**
+     * Runs the survey use case on the given thread executor. Null means the graph's.
+     */
+    public ClientModule(ThreadExecutor surveyThreadExecutor) {
+        this.surveyThreadExecutor = surveyThreadExecutor;
+    }
 
     /**
      * The parameters arrive as repository, auth, executor, post-thread, session. The constructor
@@ -55,6 +72,7 @@
     @PerActivity
     @Provides
     public SurveyUseCase provideSurveyUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, SurveyRepository surveyRepository, AuthRepository authRepository) {
-        return new SurveyUseCase(threadExecutor, postExecutionThread, surveyRepository, authRepository);
+        ThreadExecutor executor = surveyThreadExecutor != null ? surveyThreadExecutor : threadExecutor;
+        return new SurveyUseCase(executor, postExecutionThread, surveyRepository, authRepository);
     }
 }
